When a session holds several results, the panel's only way to move between them is the chooser next to the title, which means opening it and picking an entry each time. Comparing results one after another is slow, and nothing shows which one is on display. Offer a direct way to go to the previous or next result, and show the current position among them.

The rebuilt content today is a title with an optional chooser among all session entries, and right below it the two-column grid. The title block goes into the panel and the code moves straight on to the view model. Someone who wants to look at three results in turn therefore opens the chooser, finds the right entry and picks it, over and over. The need is for a relative move, one result forward or back, plus a small hint of where in the session the user is.

I put the controls between the title and the grid. The action buttons further down are another possible home, but the number of grid rows above them depends on the result, so buttons beside them could shift under the pointer with each move, which defeats quick repeated clicking. Adding them to the title block is less certain: it takes the chooser link, but whether it takes a row of other controls would still have to be checked. A separate row as a child of the panel avoids that question. Arrow signs and a plain "2 / 3" need no new translated text.

Moving only means setting the shared selection property. The panel already rebuilds itself on each selection change, detaches the old drawing and draws the new entry, so nothing has to be repeated in the button handlers. The path editor creates the panel with its own property, and the constructor call stays as it is. The neighbour is worked out at click time from the session's entries, so an entry discarded in the meantime cannot be picked from an old list. The position text is fixed when the panel is built and refreshes with the next rebuild.

With loaded entries A, B and C and C selected, the panel now offers only the title and its chooser above the grid. Under the new lines it also shows "3 / 3"; going forward computes (2 + 1) modulo 3, which is 0, so A is selected and the text becomes "1 / 3". Going back from A gives -1 modulo 3, which floorMod turns into 2, so C comes up again. I prefer wrapping to disabled ends because the ends would need to be tracked as entries come and go.

An entry whose project is not loaded needs care: the panel probably has nothing to build for it, so landing there would take the arrows away as well. The search therefore passes over such entries: if B is not loaded, going forward from A reaches C, and the text jumps from "1 / 3" to "3 / 3". If no other entry is loaded, the search comes back to the current one and the selection does not change. A single entry gets no arrows at all. Tests should pin the wrap in both directions, the skipped entry, and the absence of the row for one entry.

@@ -3,7 +3,8 @@
  * change it detaches the previous entry's drawing from the model document, rebuilds its own
  * controls for the new entry, then draws that entry on the document, or else refreshes the
  * document's links and clears its modified flag. The rebuilt content is a title with an optional
- * chooser among all session entries, followed by a two-column grid of captions and choosers,
+ * chooser among all session entries and arrows to step through them, followed by a two-column
+ * grid of captions and choosers,
  * action buttons and an automatic-rerun switch. The panel also passes itself to the event bus as a
  * key-value store and re-renders the selected view model when put is called.
  */
@@ -116,6 +117,12 @@
 
 			LabelBuilder finished = labelBuilder.build();
 			getChildren().add(finished);
+
+			// The arrows sit above the grid, whose height differs per entry, so they stay in place
+			// while stepping.
+			if (allResults.length > 1) {
+				getChildren().add(createResultStepper(result));
+			}
 
 			ResultViewModel viewModel = result.getProject();
 
@@ -258,4 +265,37 @@
 		return Set.of(StoreKey.NUMBER_FORMAT_PREFERENCES_UPDATED);
 	}
 
+	/**
+	 * Arrows to the previous and next session entry, with the position of the given one between
+	 * them.
+	 */
+	private HBox createResultStepper(ReportEntry result) {
+		ObservableList<ReportEntry> entries = ReportSession.getInstance().getEntries();
+		Button previous = new Button("\u2190");
+		previous.setOnAction(evt -> selectNeighbour(-1));
+		Button next = new Button("\u2192");
+		next.setOnAction(evt -> selectNeighbour(1));
+		Label position = new Label((entries.indexOf(result) + 1) + " / " + entries.size());
+		position.setMaxHeight(Double.MAX_VALUE);
+		HBox stepper = new HBox(10, previous, position, next);
+		stepper.setPadding(new Insets(0, 10, 0, 10));
+		return stepper;
+	}
+
+	/**
+	 * Selects the nearest loaded entry in the direction of step (1 or -1), wrapping around at the
+	 * ends. Entries without a loaded project are passed over, as they would leave the panel empty.
+	 */
+	private void selectNeighbour(int step) {
+		ObservableList<ReportEntry> entries = ReportSession.getInstance().getEntries();
+		int current = entries.indexOf(selectedResult.get());
+		for (int i = 1; i <= entries.size(); i++) {
+			ReportEntry candidate = entries.get(Math.floorMod(current + i * step, entries.size()));
+			if (candidate.isProjectLoaded()) {
+				selectedResult.set(candidate);
+				return;
+			}
+		}
+	}
+
 }
